The image grid keeps its numbered selection entirely to itself. Callers that show a running count or enable a "done" button must shadow the selection in their own lists, and then keep that copy in step with every path that rebuilds or clears it. Those paths include loading new data, restoring defaults, removing picks by path, syncing from a result list and plain toggles. They should be able to ask the adapter for the current picks in order, and for whether the limit is reached. They should also be able to register an optional listener that hears about the selection after each change, without affecting the existing click listener.

The adapter tracks the multi-selection in mSelectedImages. Six public methods change that list. setData clears it when new images arrive, and clearAllSelectedState removes picks by path and renumbers the survivors. notifySomeChange swaps in a freshly built list. notifyAllChange clears it. select toggles one image, and setDefaultSelected appends picks found by path. Each of them ends in notifyDataSetChanged, which setDefaultSelected calls only when picks exist, so the grid redraws, but nothing tells the owner of the adapter what the selection now is.

The list is private and there is no getter, so a caller cannot read it either. The fragment that owns the adapter calls all six of these methods. A badge tap only reports onItemClick with the image and the raw adapter position, and the fragment then answers with select. Anything the fragment wants to show, such as a count against mMaxCount, has to be tracked in parallel. It has to mirror the renumbering in sortIntMethod, the clear in setData and the rebuild in notifySomeChange. The limit check in the badge handler reads mSelectedImages.size() against maxCount - 1, so the adapter is the real authority on whether another pick is allowed. A shadow copy that drifts from it would show a count the adapter does not honour.

I want two things: read access to the selection, and a push notification when it changes. For reading I add getSelectedImages, which returns the picks in order as a read-only copy. I also add getSelectedCount, and isSelectionFull, which uses the same comparison as the badge handler, size > maxCount - 1. That way the caller's idea of "full" cannot disagree with the toast. The copy matters. mSelectedImages is sometimes replaced outright, as notifySomeChange assigns a new list, and sometimes mutated in place. Handing out the live reference would give the caller a list that later goes stale, or one it could mutate behind the adapter's back. Collections is already imported, so unmodifiableList over a new ArrayList costs no new import. The Image objects themselves are still shared, which is fine since the adapter already hands them out through onItemClick and getItem.

For pushing, the code suggests an obvious place: OnItemClickListener already exists, and a fourth method could sit next to onShowCamara. I am not doing that. The fragment implements that interface as an anonymous class, so a new abstract method would break it. A separate OnSelectionChangeListener with its own setter stays optional. A null listener means nothing happens, and existing callers compile and behave exactly as today. Its single method receives the snapshot and maxCount, so a "3/9" label needs nothing else.

The next question is where to fire it. I considered firing from the badge tap, since that is where the user acts. But the tap changes no list. It flips the mask and badge text and reports onItemClick, and the real change happens only when the caller calls select. Firing at the tap would report a selection that does not yet include the pick. So the notification belongs at the end of each of the six mutators, right after the redraw, through one private dispatchSelectionChanged helper. That keeps the six call sites to a single line each.

I considered reporting only when the count changes, but I rejected it. notifySomeChange can replace the picks with a different set of the same size. clearAllSelectedState can reorder tags without changing the count. A count-only filter would miss those changes. So the listener fires after every one of these methods, even when the result happens to equal the old selection. That is simple to describe and cheap to receive, and I state it in the setter's javadoc so nobody expects deduplication.

setDefaultSelected has a quirk. It redraws only when mSelectedImages is non-empty, and I leave that condition alone. The dispatch goes after the if block, not inside it, so the listener still hears about the call when nothing matched and the list is empty. The caller then gets a consistent callback per call regardless of what the redraw decided.

setData deserves a note. It clears mSelectedImages but leaves the images' select flags as they were. bindData treats an image as selected if it is in the list or flagged, so stale flags can still draw a badge after setData. The listener reports mSelectedImages, the list the limit check uses, so it reports an empty selection there. That matches what the adapter will enforce, and I do not change the flag behaviour in this task.

notifySomeChange has a small oddity of its own. If the same origin appears twice in imgUrls, the matching image is added to select twice and gets the later tag. The snapshot will then contain that image twice, exactly as mSelectedImages does. I report the list faithfully rather than silently deduplicating a copy, because then the copy would disagree with the size the badge handler checks.

Here is an example with maxCount 9 and three picks tagged 1, 2, 3. Suppose the fragment calls clearAllSelectedState with the path of the second pick. Today the list becomes two images retagged 1 and 2, the grid redraws, and the fragment learns nothing unless it repeats the same removal and renumbering itself. With the listener, after notifyDataSetChanged the fragment receives a two-element list in order, with tags 1 and 2, plus maxCount 9. isSelectionFull returns false because 2 > 8 is false.

Now take nine picks. select on a new image would be prevented by the toast path in the badge handler before select is ever reached. But if the caller calls select for one of the nine, the image is removed, the rest renumber to 1 through 8, and the listener receives eight images. isSelectionFull flips from true, since 9 > 8, to false. A "done" button or counter can follow that without any bookkeeping of its own.

The file's header comment says select and the notify methods change the lists and redraw. That stays true but is now incomplete, so I extend it to mention the optional selection listener. The new listener javadoc names every method that fires it and says plainly that a badge tap alone does not. Nothing else in the adapter changes. There are no new defaults, the click listener's contract is untouched, and the badge and limit logic stay as they are.

A test should construct the adapter with a small maxCount, say 2, and register a recording listener. It should then call setData with three images and check for one callback with an empty list. Two select calls should give lists of sizes one and two with tags 1 and 2, and isSelectionFull should now be true. Deselecting the first image should leave one image tagged 1. clearAllSelectedState, notifySomeChange with a two-entry list, notifyAllChange and setDefaultSelected with an unmatched path should each produce exactly one callback. The test should also confirm that mutating the returned list throws UnsupportedOperationException, and that a later select does not change a snapshot taken earlier.

@@ -5,7 +5,8 @@
  * select flag and a tag, its 1-based pick number shown on the badge. When the camera tile is on,
  * every adapter position is one past its index in mImages, so getItem, binding and full-image
  * clicks all subtract one. A badge tap flips its tile at once and reports to the listener, while
- * select and the notify methods change the lists and redraw.
+ * select and the notify methods change the lists and redraw. An optional selection listener hears
+ * the picks, in order, after each method that changes or rebuilds them.
  */
 package com.albetix.migrate.gallery.adapter;
 
@@ -38,6 +39,7 @@
     private LayoutInflater mInflater;
     private List<Image> mImages = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnSelectionChangeListener mSelectionListener;
     private boolean showCamera = true;
 
     private boolean showSelectIndicator = true;
@@ -111,6 +113,51 @@
     }
 
     /**
+     * Registers a listener told about the selection after every call to setData,
+     * clearAllSelectedState, notifySomeChange, notifyAllChange, select and setDefaultSelected,
+     * even when the result equals the previous selection. A badge tap alone does not fire it,
+     * since the tap only reports onItemClick and the lists change when the caller answers with
+     * select. Pass null to stop listening.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected the picks in order, as a read-only copy
+         * @param maxCount the limit enforced by the badge click
+         */
+        void onSelectionChanged(List<Image> selected, int maxCount);
+    }
+
+    /**
+     * Returns a read-only copy of the picks in order; later changes to the selection do not show
+     * in it.
+     */
+    public List<Image> getSelectedImages() {
+        return Collections.unmodifiableList(new ArrayList<Image>(mSelectedImages));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedImages.size();
+    }
+
+    /**
+     * True when the badge click would refuse a new pick, using the same comparison against
+     * maxCount.
+     */
+    public boolean isSelectionFull() {
+        return mSelectedImages.size() > (maxCount - 1);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedImages(), maxCount);
+        }
+    }
+
+    /**
      * Keeps the caller's list reference itself, not a copy; a null or empty argument clears the
      * current list in place. The picks are dropped but the images' select flags are left as they
      * were.
@@ -124,6 +171,7 @@
             mImages.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearAllSelectedState(ArrayList<String> imgpaths) {
@@ -145,6 +193,7 @@
         // 1,2.
         sortIntMethod(mSelectedImages);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -175,6 +224,7 @@
         }
         mSelectedImages = select;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -187,6 +237,7 @@
         }
         mSelectedImages.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -397,6 +448,7 @@
             mSelectedImages.add(image);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -415,6 +467,8 @@
         if (mSelectedImages.size() > 0) {
             notifyDataSetChanged();
         }
+        // Reported even when nothing matched, so every call yields one callback.
+        dispatchSelectionChanged();
     }
 
     /**
